The weight dialog test claims to settle the ruler "after the user lifts the finger", but the helper that simulates this sends a single finger-up with no finger-down before it. Its down time equals its event time, so it is no gesture a real touch could produce, and the test may pass or fail for reasons a user never meets. The test also never checks where the ruler comes to rest after a release, only the label. The test should release the ruler the way a finger does and confirm that the ruler actually stands on the value it reports.

The test opens the ruler screen and finds the weight dialog. It scrolls the `HorizontalRulerView` twice, once past the end of the scale and once to thirteen marks beyond the starting value. After each scroll it calls `lift`, then compares the dialog's value label with the expected weight. The release is what the ruler reacts to: the class comment says the lift lets the ruler settle, and the comment on `lift` says the ruler reacts to the finger-up and updates the label. So `lift` stands in for the end of a user's drag, and whatever it sends decides what the test really proves.

Today `lift` builds one `MotionEvent` with `ACTION_UP` at (10, 10) and passes `now` as both the down time and the event time. It dispatches that event straight to the ruler and then idles the main looper for 500 ms. No `ACTION_DOWN` comes before it. The down time says the gesture began at the same instant it ended. A finger cannot do that. Every real release closes a gesture that a press opened earlier, and the up event carries that press's time as its down time.

This matters because the ruler is scrolled with `scrollBy` and `scrollTo` and has a child it draws its scale on, so it is probably a scroll container with its own touch handling. Such views usually track a gesture from the press. On a press they stop any running scroll and record where the touch began. On a release they use that state to decide whether to fling or snap. An orphan up skips all of that. If the ruler ignores an up it never saw start, the label checks may only pass because something else updates the label on scroll. If it does handle the up, it does so in a state it can never reach from a real touch. Either way the test does not show that a real release leaves the right weight. The comment "the user drags the ruler 13 marks on from 60 and lifts the finger" promises more than the code does.

The event is also obtained and never recycled. In a helper called twice that costs little, but a helper that sends two events per call should hand each one back to the pool.

My fix is to make the release a whole press-and-release gesture. I split the dispatch into a small private helper, `touch`. It obtains an event of a given action at (10, 10), with the given down time and the current uptime as its event time. It dispatches the event to the ruler and recycles it in a `finally` block. `lift` then records the current uptime as the press time and sends `ACTION_DOWN` with that time. It holds the finger by idling the main looper for 100 ms, sends `ACTION_UP` carrying the press time as its down time, and finally calls `settle()` as before. Idling the looper already moves the test clock here, because `settle()` relies on the same call. So the up event's time lies 100 ms after the press, and its down time points back at that press, as a real gesture would.

I considered a full simulated drag with `ACTION_MOVE` events instead of `scrollTo` followed by a tap. A scroll container usually subtracts a touch slop before it starts dragging, and a fling may follow depending on velocity. Where the ruler ends up would then depend on slop and velocity thresholds that this test has no business pinning. Keeping `scrollBy` and `scrollTo` for the movement keeps the distances exact in marks. A finger placed and lifted at one spot adds no motion of its own. That settles the ruler the way the end of a slow drag does, without tying the test to gesture tuning. The comment on the second scroll changes to say this honestly: the ruler is moved as a drag would leave it, and then a finger is pressed and lifted.

The second weakness is that nothing checks where the ruler rests after a release. The test asserts the label only. A ruler that shows 73 while standing between two marks, or that shows 230 while its scroll sits past the end, would pass. The comment "and its end, 230, reaches the centre" states such a position but never asserts it. The drawing checks show that the scale starts half the ruler's width in, one mark per kilogram. So the scroll at which a value is centred grows by one mark per kilogram, and `start`, captured while 60 is shown, is the scroll for 60. After the release past the end, the scroll should be `start + 170 * mark`, because 230 − 60 = 170. After the second release it should be `start + 13 * mark`. I assert both with the same 1 px tolerance the test already uses for the last rect. Scrolls are whole pixels while a mark may not be at other densities, and `Math.round` is already applied to the scroll distances.

Take density 1, where a mark is 40 px. The first scroll asks for 12000 px. The ruler can only move until 230 is centred, 6800 px past `start`. Today the test sends one up at time t with down time t and then checks only that the label reads 230. With the change it sends a down at t and an up at t + 100 whose down time is t. It checks the label reads 230 and that `getScrollX()` is within 1 px of `start + 6800`. For the second scroll, `scrollTo(start + 520, 0)` puts 73 in the centre. After the press and release the label must read 73 and the scroll must still be within 1 px of `start + 520`. A ruler that shifted on a real release would now fail instead of slipping through.

No check is dropped or loosened. The label assertions, the canvas counts, the last rect's position and the listener's final value of 73 all stay. The positive button is still pressed with `performClick`, followed by `TestApp.idle()`, exactly as now. `settle()` keeps its 500 ms. Holding the finger adds 100 ms of idling before the release. That can only let pending work finish earlier, and nothing is posted between the scroll and the press apart from what the scroll itself causes.

One edge case is the press stopping motion. If a scroll container sees a press while its scroller still runs, it aborts the scroll. Here the scroll before each lift comes from `scrollBy` or `scrollTo`, which move at once, so there is nothing to abort. After the first release the test settles for 500 ms before the next `scrollTo`, so no snap animation from the first release should still run when the second press arrives. If the ruler's snap animation turns out to run longer than 500 ms, the scroll assertions will show it, which is what they are for.

Finally, the class comment says each scroll is followed by "a lift". I reword it to a press and release, and note that the test checks where the ruler rests as well as the label. The javadoc of `lift` now describes the press, the 100 ms hold, the release and the settle. `touch` gets its own short comment. Nothing outside this test uses these private helpers, so no other code is affected.

@@ -2,8 +2,10 @@
  * Opens the ruler screen, taps its weight button and takes the weight dialog fragment by its tag,
  * then registers a listener that stores the weight it receives. The test reads the dialog's value
  * label and ruler, records what the ruler draws on a shadow canvas, and scrolls it to its end and
- * then to a set position. Each scroll is followed by a lift that lets the ruler settle. Pressing
- * the positive button must then pass the shown weight to the listener.
+ * then to a set position. Each scroll is followed by a finger pressed on the ruler and lifted
+ * again, a whole gesture that lets the ruler settle; after it the test checks both the value
+ * label and where the ruler rests. Pressing the positive button must then pass the shown weight to
+ * the listener.
  */
 package pl.dalvirix.caloricontrol.diary;
 
@@ -45,12 +47,29 @@
     }
 
     /**
-     * Sends a finger-up at (10, 10) whose down time and event time are both now, then settles, so
-     * the ruler reacts to the release and updates the value label.
+     * Dispatches one touch event of the given action at (10, 10) to the ruler, timed now and tied
+     * by its down time to the press that opened its gesture, and recycles it afterwards.
+     */
+    private static void touch(HorizontalRulerView ruler, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            ruler.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Puts a finger down on the ruler, holds it for 100 ms and lifts it again, then settles, so
+     * the ruler sees a whole gesture, reacts to the release and updates the value label. A
+     * finger-up sent on its own has no press before it, which no real release lacks, and would
+     * test the ruler in a state a user can never bring it to.
      */
     private static void lift(HorizontalRulerView ruler) {
-        long now = SystemClock.uptimeMillis();
-        ruler.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(ruler, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(ruler, MotionEvent.ACTION_UP, down);
         settle();
     }
 
@@ -89,19 +108,26 @@
         // The last rect starts half the ruler's width plus 199.9 marks in, to within 1 px. At
         // density 1 a mark is 40 px, so that is width/2 + 7996.
         assertEquals(ruler.getWidth() / 2 + 199.9f * mark, drawn.getLastDrawnRect().left, 1);
-        // and its end, 230, reaches the centre
+        // and its end, 230, reaches the centre. The scroll now shows 60, and each kilogram further
+        // is one mark more of scroll.
         int start = ruler.getScrollX();
         // 300 marks is more than the 170 marks from 60 to 230, so the value must stop at the end
         // of the scale.
         ruler.scrollBy(Math.round(300 * mark), 0);
         lift(ruler);
         assertEquals(screen.getString(R.string.weight_measurement_dialog_value, 230), value.getText().toString());
+        // After the release the ruler rests with 230 in the centre, 170 marks past 60, to within
+        // 1 px.
+        assertEquals(start + 170 * mark, ruler.getScrollX(), 1);
 
-        // the user drags the ruler 13 marks on from 60 and lifts the finger
+        // the ruler is moved 13 marks on from 60, as a drag would leave it, and a finger is then
+        // pressed on it and lifted
         ruler.scrollTo(start + Math.round(13 * mark), 0);
         lift(ruler);
         // 60 + 13 marks gives 73.
         assertEquals(screen.getString(R.string.weight_measurement_dialog_value, 73), value.getText().toString());
+        // The release leaves the ruler standing on 73, 13 marks past 60, to within 1 px.
+        assertEquals(start + 13 * mark, ruler.getScrollX(), 1);
 
         window.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the pending work from the click before the listener's result is checked.
